Startup templates are prepared only on the init request. When a later remote config refresh adds a template marked for startup, nothing prepares it; the cache is just trimmed to the list. The limit of five startup templates is a number inside the loop and applies to one pass only. A URL listed twice is prepared twice and uses two of the five slots. Later requests should prepare startup templates that are new since the last pass, up to five across passes. Each URL should count once, and a template dropped from the list should free its slot.

Today onRequest does two different things when templates are enabled. On FROM_INIT it walks the template list, counts every config whose start flag is set, and calls prepareTemplateByUrl for each one until the counter passes prepareLimitCount, which is a local 5. On every other request it only calls updateCache(list). The comment says that call trims the cache to the configured list. So the init request is the only one that ever creates startup templates.

This is a gap because onResult copies the template list into ConfigStore on every remote config callback. A refresh can bring a new config with start set, and from that point it sits in the list but is never prepared. The only way to get it would be another init. The feature does exactly what the remote config asks only on the first pass.

There are two smaller flaws in the same loop. The counter increases for every start config, so if the list contains the same URL twice, that URL is prepared twice and both copies use up the limit. Also, the limit exists only inside that one loop. If I just reran the loop on later requests, each refresh could prepare another five, and repeat the ones from init.

So I want the engine to remember which URLs it has prepared as startup templates. I will keep a CopyOnWriteArraySet of URLs as an instance field, next to the limit, which moves to a class constant. The callback object is probably registered once, so an instance field lives as long as the feature does. The copy-on-write set fits the CopyOnWriteArrayList this code already receives, and it tolerates a request callback arriving on another thread. The preparing loop moves into a private helper that both paths call. It skips URLs already in the set and stops once the set holds the limit. It records each URL right after preparing it. The activity handling and the log line stay exactly as they are.

On non-init requests the order matters. First updateCache(list) runs as before. Then the remembered set is trimmed to the URLs that still appear in the list, and after that the helper runs. Trimming before preparing means a template that the cache has probably just dropped no longer holds a slot, and a new start config can take it. I trim against every URL in the list, not only the ones with start set. A template whose start flag is turned off but that stays listed is probably kept by updateCache, so it still counts as built. Keeping it in the set also means it is not prepared a second time if the flag comes back. When templates are switched off, the existing clearCache call is joined by clearing the set, so turning the feature on again starts from zero.

I considered asking WebTemplateManager whether a URL is already cached instead of keeping my own record. That would need a method I cannot rely on, and it would also count templates created by other paths, not only START_AUTO. The limit here is about what this engine pre-builds on its own, so a local record is the honest measure. I also considered recounting from the list on every request. That cannot tell "prepared on init" from "new since then", which is the whole point.

Here are two examples. Take an init request with seven distinct start configs. Today the counter reaches 6 on the sixth and the loop breaks, so five are prepared. With the change, the set holds five before the sixth is reached, and the loop breaks the same way. Now suppose a later refresh replaces two of those five with two new start URLs. Today updateCache runs and nothing is prepared. With the change, the trim leaves three remembered URLs, and the helper prepares the two new ones, bringing the set back to five. For a list of A, A, B, all start, today A is prepared twice and B once, using three of the counts. With the change A and B are each prepared once and the set holds two.

There are a few edge cases. A null url in a config is passed to prepareTemplateByUrl exactly as before. CopyOnWriteArraySet and HashSet both accept null, so contains and retainAll do not throw on it. A null or cleared weak reference still gives a null activity. The init path still does not call updateCache, so what happens at startup changes only for duplicate URLs. The list is iterated on the non-init path now, just as the init path already did. onEnd still only switches the flag off. The remembered set is cleared by the next request that finds templates disabled, which is the same point where the cache is cleared today.

Besides onRequest, the class comment has to change, because it says other requests only sync the cache. The comment inside onRequest about init being the only creating path becomes false and needs rewriting. The comment about the counter rising before the check no longer describes the loop either. I need imports for CopyOnWriteArraySet, HashSet and Set. The callback's public methods and the constructor keep their signatures, so registration via new TemplateEngineImpl() is unaffected.

A test should pin down several things. Seven distinct start configs on init prepare five. A duplicated URL is prepared once. A later request with an unchanged list prepares nothing. A later request that swaps two URLs prepares exactly the two new ones, after updateCache. A request with templates disabled clears the cache, and the next enabled request can prepare all five again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to remote config callbacks for the template feature. onResult copies the template
  * settings from the remote data into ConfigStore, and onRequest then acts on them. On init it
- * prepares the startup templates, on other requests it syncs the cache with the template list, and
- * when templates are off it clears the cache. onEnd turns the feature off in ConfigStore.
+ * prepares the startup templates, on other requests it syncs the cache with the template list and
+ * prepares start templates the list has gained since, and when templates are off it clears the
+ * cache. At most five startup templates are held at a time. onEnd turns the feature off in
+ * ConfigStore.
  */
 package com.vivo.turbo.core.template;
 
@@ -11,7 +13,10 @@
 import com.vivo.turbo.core.remoteconfig.RemoteConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config2.ConfigStore;
 import app.init.WebTurboCallback;
@@ -21,6 +26,12 @@
 import app.model.TemplateConfig;
 
 public class TemplateEngineImpl implements WebTurboCallback {
+
+    // Upper bound on startup templates prepared by this engine at any one time.
+    private static final int PREPARE_LIMIT_COUNT = 5;
+
+    // URLs already prepared as startup templates, so later requests only prepare new ones.
+    private final CopyOnWriteArraySet<String> preparedStartUrls = new CopyOnWriteArraySet<>();
 
     @Override
     public void onBegin() {
@@ -49,38 +60,50 @@
     public void onRequest(RemoteConfigManager.RequestFrom from, WeakReference<Activity> activity) {
         if (ConfigStore.getInstance().isUseTemplate()) {
             CopyOnWriteArrayList<TemplateConfig> list = ConfigStore.getInstance().getTemplateList();
-            // Init is the only path here that creates templates; later requests just trim the
-            // cache to the configured list.
-            if (from == RemoteConfigManager.RequestFrom.FROM_INIT) {
-                int prepareLimitCount = 5;
-                int prepareCount = 0;
-                for (TemplateConfig config : list) {
-                    if (config.start) {
-                        prepareCount++;
-                        // The counter rises before the check, so with seven start configs the
-                        // first five are prepared and the sixth ends the loop.
-                        if (prepareCount > prepareLimitCount) {
-                            break;
-                        } else {
-                            Activity currentActivity = null;
-                            // A missing or cleared weak reference gives a null activity, which is
-                            // passed on as is.
-                            if (activity != null) {
-                                currentActivity = activity.get();
-                            }
-                            H5Log.debug("WebTemplateEngineImpl", "template prepare in engin start");
-                            WebTemplateManager.getInstance()
-                                    .prepareTemplateByUrl(currentActivity, config.url, true,
-                                            WebTemplate.CreatFrom.START_AUTO);
-                        }
-                    }
-                }
-            } else {
+            // Init prepares the startup templates. Later requests first trim the cache to the
+            // configured list, forget prepared URLs that left it, and then prepare start
+            // templates the list has gained since.
+            if (from != RemoteConfigManager.RequestFrom.FROM_INIT) {
                 WebTemplateManager.getInstance().updateCache(list);
+                retainListedUrls(list);
             }
+            prepareStartTemplates(list, activity);
         } else {
+            preparedStartUrls.clear();
             WebTemplateManager.getInstance().clearCache();
         }
+    }
+
+    private void prepareStartTemplates(CopyOnWriteArrayList<TemplateConfig> list,
+                                       WeakReference<Activity> activity) {
+        for (TemplateConfig config : list) {
+            if (config.start && !preparedStartUrls.contains(config.url)) {
+                // Each URL counts once, so with seven distinct start configs the first five are
+                // prepared and the sixth ends the loop; later requests only fill free slots.
+                if (preparedStartUrls.size() >= PREPARE_LIMIT_COUNT) {
+                    break;
+                }
+                Activity currentActivity = null;
+                // A missing or cleared weak reference gives a null activity, which is
+                // passed on as is.
+                if (activity != null) {
+                    currentActivity = activity.get();
+                }
+                H5Log.debug("WebTemplateEngineImpl", "template prepare in engin start");
+                WebTemplateManager.getInstance()
+                        .prepareTemplateByUrl(currentActivity, config.url, true,
+                                WebTemplate.CreatFrom.START_AUTO);
+                preparedStartUrls.add(config.url);
+            }
+        }
+    }
+
+    private void retainListedUrls(CopyOnWriteArrayList<TemplateConfig> list) {
+        Set<String> listedUrls = new HashSet<>();
+        for (TemplateConfig config : list) {
+            listedUrls.add(config.url);
+        }
+        preparedStartUrls.retainAll(listedUrls);
     }
 
     @Override
